RoleManageController is wired in an older, roundabout way: it marks the class with both `@Controller` and `@ResponseBody` and injects its two collaborators into private fields. That makes the dependencies hard to see and the controller awkward to build in a plain unit test. It should use the current Spring controller and injection idioms, with no change to its endpoints or responses.

Today the class pairs `@Controller` with a class-level `@ResponseBody` so that every handler's return value is written as the response body. `@RestController` means exactly that. Spelling it out as two annotations adds noise and suggests some methods might render views, which none do. The two collaborators, `roleManageRemote` and `tenantService`, are `@Autowired` private fields. Nothing in the class declares what it needs, the fields can't be `final`, and a test has to use reflection or a full Spring context to supply a mock `RoleManageRemote` before it can check `updateRole`'s tenant sync.

I'll switch to `@RestController` and to constructor injection with `final` fields. One alternative is setter injection, but that still leaves the fields mutable and optional. Another is dropping `@Autowired` entirely and relying on implicit single-constructor autowiring. I keep `@Autowired` on the constructor so the wiring stays explicit and does not depend on which Spring version the admin module runs. That also means the `Autowired` import stays. The `Controller` and `ResponseBody` imports go away, and the `RestController` import takes their place in alphabetical order.

Behaviour must not move. The class-level `@RequestMapping("/sys/rolemanange")` and the `@Api` annotation stay as they are, and so do all handler methods. A GET to `/sys/rolemanange/role/admin?tenantId=5` still returns the `CommonBaseResponse` serialized as the body, as it did under `@Controller` + `@ResponseBody`. A POST to `/role/update` still calls the remote first and then updates the tenant's status. The constructor must be the only one, so Spring has no ambiguity. Nothing else in the program probably constructs this controller by hand, because it has always been a Spring-managed bean, so adding a required constructor breaks no caller.

A test should build the controller directly with mocks through the new constructor. It should check that `updateRole` with tenantId 7 and status 1 calls `roleManageRemote.updateRole` and then `tenantService.updateSelectiveById` with a Tenant whose id is 7 and status is (short) 1. It should also check that `tenantAdmin` throws `InvalidParamException` when the remote returns null. A web-layer test should confirm the JSON body is still produced for both GET endpoints.

@@ -18,28 +18,30 @@
 import io.swagger.annotations.Api;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 角色管理模块相关接口。角色信息通过远程调用saas系统的接口维护。
  * */
-@Controller
-@ResponseBody
+@RestController
 @RequestMapping("/sys/rolemanange")
 @Api(value = "RoleManageController", description = "角色管理相关接口")
 public class RoleManageController {
 
-    @Autowired
-    private RoleManageRemote roleManageRemote;
+    private final RoleManageRemote roleManageRemote;
+
+    private final TenantService tenantService;
 
     @Autowired
-    private TenantService tenantService;
+    public RoleManageController(RoleManageRemote roleManageRemote, TenantService tenantService) {
+        this.roleManageRemote = roleManageRemote;
+        this.tenantService = tenantService;
+    }
 
     /**
      * 获取机构超级管理员的接口。机构帐号未初始化时抛出参数异常。
